The preview pager refuses any video larger than 300MB, and that limit is written straight into the checkbox handler and its warning text. An app that uploads somewhere with a different size limit has no way to change it, and no way to turn it off. Callers should be able to give the adapter their own video size cap, or none at all. The warning should state whatever limit is in force. Callers that pass nothing should keep today's 300MB cap and today's message. The file's header comment should describe where the limits really come from.

Today, when a checkbox is ticked, the listener in instantiateItem runs three checks in order. First it tests the total against AlbumConfig.maxSelectCount. Then it tests videoCount against AlbumConfig.maxVideoCount. Last, for videos only, it tests material.getSize() against the literal 300 * 1024 * 1024. If that last check fails, the box is unticked again and the toast says "视频最大不超过300MB". Both the number and the text are fixed in the code. The header comment says the video size cap comes from AlbumConfig, like the other two limits, but the code does not read it from there. So the comment is already wrong.

What is needed is a per-adapter setting. AlbumConfig belongs to the rest of the program, and I should not add fields to it from here. The adapter already keeps its other mutable state in public fields: materials, selectedPaths, callback and videoCount. So the natural home is a public long field, maxVideoSize. Its default comes from a new public constant, DEFAULT_MAX_VIDEO_SIZE, set to 300L * 1024 * 1024. I write the constant with a long literal so that larger caps do not overflow int arithmetic. A caller can set the cap in two ways. The first is a new constructor overload that takes the existing five arguments plus a long maxVideoSize. It delegates to the old constructor with this(...) and then stores the cap. The second is assigning the public field afterwards. The existing five-argument constructor stays exactly as it is, so current callers compile and behave the same.

The listener reads maxVideoSize each time a box is ticked. It does not capture the value when the page is built. So if the field changes after some pages are already instantiated, those pages follow the new cap too. This matches how videoCount is shared across all pages today. I note that in the field's comment.

A cap of zero or less means no limit. The check becomes isVideo && maxVideoSize > 0 && material.getSize() > maxVideoSize. Keeping the strict greater-than means a video of exactly the cap is still allowed, as it is now. I prefer "zero or less lifts the cap" to a sentinel such as Long.MAX_VALUE. It is easier for a caller to write, and it never reaches the message formatter. The formatter is called only on the failing path, so it only ever sees a positive value.

The warning has to name the real limit. So the fixed "300MB" becomes "视频最大不超过" plus a formatted size. I add a small private static formatVideoSize helper. It prints whole gigabytes as "NGB" and whole megabytes as "NMB". Any other size of one megabyte or more is printed in megabytes with one decimal place, and anything smaller is printed in kilobytes with one decimal place. The decimal cases use String.format with Locale.US so that the decimal separator does not turn into a comma on some device locales. That means importing java.util.Locale. The helper is called with positive values only, so a value divisible by a gigabyte is at least one gigabyte, and the first branch never prints "0GB".

Here is an example with the default cap, 314572800 bytes. That is not a whole number of gigabytes but is exactly 300 megabytes, so the helper returns "300MB". The toast reads "视频最大不超过300MB", the same as today. A 400MB video, 419430400 bytes, is rejected now and is still rejected with no cap passed. If an adapter is built with 1073741824L instead, the same 400MB video passes the size check and is added. A 2GB video is then rejected with "视频最大不超过1GB". With a cap of 500000000 bytes, the message reads "视频最大不超过476.8MB". With a cap of 0, no video is refused for its size.

I considered reading a new field on AlbumConfig so that the size cap would sit beside the count limits. That would mean changing a class outside this file, and a global static would also make every adapter share the one value. A constructor argument plus a public field keeps the change local. It also fits how this adapter already takes its per-instance state.

The other two checks and their order stay as they are, and so does the restore of saved state before the listener is attached. Unticking a video that is already selected needs no size check, so a selection restored from earlier still removes cleanly even if it is larger than a newly lowered cap. There are two comments to fix. The header comment now says that the size cap belongs to the adapter and defaults to 300MB. The short Chinese comment above the size check drops its fixed "最大300MB" wording and says the cap comes from maxVideoSize with a 300MB default.

A test should cover five cases. With the old constructor, a video one byte over 300MB is rejected, the message text matches today's exactly, and selectedPaths and videoCount do not change. With a larger cap, that same video is added, videoCount goes up by one and checkNews is reported. A video exactly at the cap is accepted. A cap of zero accepts any size. Images are never affected by the cap, whatever its value. formatVideoSize can also be checked directly: 300MB, 1GB and 500000000 bytes should give "300MB", "1GB" and "476.8MB".

@@ -3,8 +3,9 @@
  * a selection checkbox and, for videos, a play button that swaps the image for a
  * PLVideoTextureView. Selection state lives in the selectedPaths list the caller passes in, which
  * holds material ids and is changed in place, and in the videoCount field. Every change is
- * reported through callback.checkNews. Limits come from AlbumConfig: total selections, selected
- * videos and a video size cap.
+ * reported through callback.checkNews. Limits on total selections and selected videos come from
+ * AlbumConfig; the video size cap belongs to the adapter, 300MB unless the caller gives another,
+ * and zero or less lifts it.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     public List<MaterialBean> materials;
@@ -47,6 +49,13 @@
      * when a video id is added to or removed from selectedPaths.
      */
     public int videoCount;
+    /** Video size cap, in bytes, used when none is given: 300MB. */
+    public static final long DEFAULT_MAX_VIDEO_SIZE = 300L * 1024 * 1024;
+    /**
+     * Largest video, in bytes, that may be selected on any page. It is read each time a checkbox
+     * is ticked, so a change applies to pages already shown. Zero or less lifts the cap.
+     */
+    public long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     public ImagePreviewAdapter(List<MaterialBean> materials, Context context, List<String> selectedPaths, RefreshCallBack callback, int videoCount) {
         this.materials = materials;
@@ -54,6 +63,11 @@
         this.selectedPaths = selectedPaths;
         this.callback = callback;
         this.videoCount = videoCount;
+    }
+
+    public ImagePreviewAdapter(List<MaterialBean> materials, Context context, List<String> selectedPaths, RefreshCallBack callback, int videoCount, long maxVideoSize) {
+        this(materials, context, selectedPaths, callback, videoCount);
+        this.maxVideoSize = maxVideoSize;
     }
 
     @Override
@@ -123,10 +137,10 @@
                             Toast.makeText(context, "一次上传视频最多不超过" + AlbumConfig.maxVideoCount + "个", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // 检测视频大小，最大300MB
-                        if (isVideo && material.getSize() > 300 * 1024 * 1024) {
+                        // 检测视频大小，上限由maxVideoSize决定，默认300MB
+                        if (isVideo && maxVideoSize > 0 && material.getSize() > maxVideoSize) {
                             imageCheckBox.setChecked(false);
-                            Toast.makeText(context, "视频最大不超过300MB", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "视频最大不超过" + formatVideoSize(maxVideoSize), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The contains test keeps a repeated check from adding the id twice or
@@ -233,4 +247,23 @@
         }
     }
 
+    /**
+     * Formats a positive size cap for the limit message: whole gigabytes or megabytes as such,
+     * anything else in megabytes (or kilobytes below one megabyte) with one decimal place.
+     */
+    private static String formatVideoSize(long bytes) {
+        long mb = 1024L * 1024L;
+        long gb = mb * 1024L;
+        if (bytes % gb == 0) {
+            return bytes / gb + "GB";
+        }
+        if (bytes % mb == 0) {
+            return bytes / mb + "MB";
+        }
+        if (bytes >= mb) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+    }
+
 }
